An engine built from a help-system engine descriptor looks up its parsed feed definition by the descriptor's current label. That label can be changed by the user, while the plug-in contribution keeps the original name. Once the label differs, the lookup finds nothing, and the engine silently loses its feed URL, parameters, products and transformer.

A second problem: the engine shares its parameter set and product list with the parsed definition. Parameters applied from the plug-in contribution therefore leak into the shared definition.

Engines should resolve their definition by the original contributed name and leave the parsed definition untouched.

The descriptor constructor does its work in a fixed order. First it calls init with SearchEngineParser.getEngineByName(engineDescriptor.getLabel()). Then it copies the id, label, engine type and description from the descriptor. After that it walks the configuration elements of the org.eclipse.help.ui.searchEngine extension point. On the "engine" element whose id matches, it replaces name with the element's "label" attribute, commented "use original name", and applies every "param" child through setParam.

That comment is the clue to the first bug. The code already expects the descriptor label and the contributed label to be able to differ, which is why it restores the original name afterwards. But by then the parser lookup has already happened, and it used the label that may have changed. Whenever the two differ, getEngineByName probably returns null. init then returns early, and url, transformer, products, params, showDescriptions and version all keep their field defaults. Such an engine produces a Feed with a null URL from toFeed. Code that reaches for the transformer gets null.

Here is a concrete case. The descriptor has id "acme.docs" and the contribution has label "Product Docs", but the user has relabelled the engine "My Docs". Today the lookup is getEngineByName("My Docs"), which finds nothing, so getUrl() is null and isSuggested answers true for every product. With the fix, the contributed element is located first and "Product Docs" is the name used for the lookup. The parsed definition is found, getUrl() returns its feed URL, and the transformer and products come along. getName() still reports "Product Docs" in both cases, because the constructor already overwrote name with the original label.

The second bug is in init itself. It assigns params=engine.params and products=engine.products, so the new engine holds the very same Properties and ArrayList objects as the parser's definition. The constructor then calls setParam for each contributed "param" child. If the parsed definition already had parameters, setParam does not create a new Properties, because params is not null. It writes into the shared instance, and the parser's definition is modified as a side effect. Suppose the parsed "Product Docs" carries one parameter and its contribution adds scope=all. After one constructor call, every later reader of the parsed definition also sees scope=all. That includes SyndicatedSearchEngine, which fetches the engine by name, and any other SearchEngine built from it. If two descriptors resolve to the same parsed definition with different contributed params, the last one built wins for everybody. SearchEngineManager builds a new SearchEngine per descriptor each time, so this is not a rare path. When the parsed definition has no parameters, no leak happens: params is copied as null, and setParam creates a private Properties. The product list has the same sharing problem, since addProduct on a constructed engine would append to the parser's list.

I am treating both as one fix. Both concern how an engine built from a descriptor inherits its parsed definition: it should find the right definition, and taking from it should not change it.

For the lookup, I could keep the constructor as it is and call init a second time inside the loop once the original label is known. That would run init over fields that were just set from the descriptor, and the id, type and description would have to be reassigned again afterwards. It also keeps the awkward dependence on ordering. Instead, I will first find the contributed "engine" element in a small private helper, read its label, and only then resolve the parsed definition. The rest of the constructor keeps its current order: init, then the descriptor fields, then the contributed name and params. The observable results for engines whose label never changed are therefore identical.

The resolution prefers the original contributed name and falls back to the descriptor label. The fallback matters for engines that have no contribution at all, which are user-defined engines and engines created from feeds. For those, the label is the only name there is, and today's behaviour must stay. It also covers the unlikely case where the contributed name is not known to the parser but the current label is. When the original name and the label are equal, the second lookup is skipped, so nothing is looked up twice. When there is no contribution, the lookup is exactly today's getEngineByName(label) call with the same argument, so any null handling inside the parser behaves as before.

While moving the element search into its own helper, I will test the element name before reading the "id" attribute. The current condition calls equals on getAttribute("id") first, which would fail if an element of that extension point carried no id. Comparing in the other direction, with a null check on the attribute, keeps the matching the same for well-formed contributions. It is a side effect of the restructuring, not a separate goal.

For the sharing problem, init will copy instead of alias. products becomes a new ArrayList over the parsed list. params stays null when the parsed definition has none, which preserves getParam returning null. Otherwise it becomes a fresh Properties filled with putAll from the parsed one. The parser only ever calls setProperty, so there are no default-property chains to lose by using putAll. description, transformer and the scalar fields are still assigned directly. Strings are immutable, and the transformer is meant to be shared: the parser instantiates it once per definition, and that stays the same.

Nothing outside the constructor and init changes. The public constructor signature, the no-argument constructor and every accessor stay as they are. The parser's use of setParam, setName, addProduct and the other setters on a bare SearchEngine is unaffected, because init only runs from the descriptor constructor. getId, getUserId, isFromFeed and isUserEngine still read the id taken from the descriptor. The preference keys built from publicEngine.getId() in the engine page therefore do not move. The Javadoc on the constructor and the comment on init need to say that the lookup uses the original name and that the parsed definition is copied, not shared.

A test should pin down both halves. For the lookup, it needs an engine contributed under one label and present in the parsed definitions under that label. Build it from a descriptor whose label has been changed, then assert that getUrl() and getTransformer() match the parsed definition and that getName() is the contributed label. For the sharing, it needs a parsed definition that already has a parameter and a contribution that adds another. After constructing the engine, the parser's definition must still report null for the contributed parameter name, while the constructed engine reports its value. A second engine built from a different descriptor that resolves to the same definition must not see the first one's parameters. For the fallback, an engine that exists only in the feed, with no contribution, must still get its URL through its label, as it does today.

@@ -34,41 +34,82 @@
 	
 	
 	/**
-	 * Creates a search engine from the specified descriptor.
+	 * Creates a search engine from the specified descriptor.  The parsed engine
+	 * definition is looked up by the name the engine was originally contributed
+	 * with, so an engine whose label has since been changed still picks up its
+	 * url, parameters, products and transformer.  Engines that were not
+	 * contributed by a plug-in are looked up by their current label.  The parsed
+	 * definition itself is never modified.
 	 * 
 	 * @param engineDescriptor
 	 */
 	public SearchEngine(EngineDescriptor engineDescriptor)
-	{		
-		init(SearchEngineParser.getEngineByName(engineDescriptor.getLabel()));
-		
-		IConfigurationElement[] configs=Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.help.ui.searchEngine");
+	{
+		IConfigurationElement config=findEngineConfig(engineDescriptor.getId());
+		String originalName=config==null ? null : config.getAttribute("label");
+		
+		init(findParsedEngine(originalName, engineDescriptor.getLabel()));
+		
 		descriptor=engineDescriptor;
 		id=engineDescriptor.getId();
 		name=engineDescriptor.getLabel();
 		engineTypeId=engineDescriptor.getEngineTypeId();
 		description=engineDescriptor.getDescription();
 		
+		if (config!=null)
+		{
+			name=originalName; // use original name
+			IConfigurationElement[] kids=config.getChildren();
+			for (int k=0;k<kids.length;k++)
+			{
+				if (kids[k].getName().equals("param"))
+				{
+					setParam(kids[k].getAttribute("name"), kids[k].getAttribute("value"));
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Returns the engine element contributed to the search engine extension point
+	 * with the given id, or null if the engine was not contributed by a plug-in.
+	 */
+	private static IConfigurationElement findEngineConfig(String engineId)
+	{
+		IConfigurationElement[] configs=Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.help.ui.searchEngine");
 		for (int c=0;c<configs.length;c++)
 		{
-			if (configs[c].getAttribute("id").equals(id) && configs[c].getName().equals("engine"))
+			String configId=configs[c].getAttribute("id");
+			if (configs[c].getName().equals("engine") && configId!=null && configId.equals(engineId))
 			{
-				name=configs[c].getAttribute("label"); // use original name
-				IConfigurationElement[] kids=configs[c].getChildren();
-				for (int k=0;k<kids.length;k++)
-				{
-					if (kids[k].getName().equals("param"))
-					{
-						setParam(kids[k].getAttribute("name"), kids[k].getAttribute("value"));
-					}
-				}
-				break;
+				return configs[c];
 			}
 		}
+		return null;
 	}
 	
 	/*
-	 * Copies engine properties from the specified engine.
+	 * Returns the parsed engine definition, preferring the original contributed
+	 * name and falling back to the current label of the descriptor.
+	 */
+	private static SearchEngine findParsedEngine(String originalName, String label)
+	{
+		SearchEngine engine=null;
+		if (originalName!=null)
+		{
+			engine=SearchEngineParser.getEngineByName(originalName);
+		}
+		if (engine==null && (originalName==null || !originalName.equals(label)))
+		{
+			engine=SearchEngineParser.getEngineByName(label);
+		}
+		return engine;
+	}
+	
+	/*
+	 * Copies engine properties from the specified engine.  Parameters and
+	 * products are copied rather than shared, so that parameters applied from
+	 * the plug-in configuration do not leak into the parsed definition.
 	 */
 	private void init(SearchEngine engine)
 	{
@@ -81,8 +122,13 @@
 		engineTypeId=engine.engineTypeId;
 		id=engine.id;
 		name=engine.name;
-		params=engine.params;
-		products=engine.products;
+		params=null;
+		if (engine.params!=null)
+		{
+			params=new Properties();
+			params.putAll(engine.params);
+		}
+		products=new ArrayList<String>(engine.products);
 		showDescriptions=engine.showDescriptions;
 		url=engine.url;
 		version=engine.version;
